The related-laws overlay sorts the returned laws into its two sections purely by their position in the reply. If the reply leaves out a law or orders them differently, laws appear under the wrong section, and the second heading can stand above nothing.

Each law should appear in every section whose list names it, in that list's order. Requested laws that do not come back are left out, and returned laws that neither section lists are not shown. The second heading should show only when it has laws beneath it. If nothing can be shown, treat it as the existing load failure: message, then close.

The overlay asks for the primary and second laws in one comma-joined call, so a single flat list comes back and has to be divided again. Today showLaws does that by counting: it takes the length of the primary array as firstLength, puts every entry with an index below it into firstLayout and sends the rest to secondLayout. Nothing in that loop looks at which law an entry actually is. The class comment admits as much when it says the split assumes the reply keeps the request order.

That assumption is really two. The reply must be in request order, and it must also be complete, because one absent primary law moves every later entry up by one. A law id that no longer resolves on the server is an ordinary way for that to happen. The counting code has no means of noticing, so the user sees a law under the wrong heading with no sign that anything went wrong.

Take primary ids 3 and 5 and second id 9, with a reply that holds only 5 and 9. Under the present lines firstLength is 2, so index 0 and index 1 are both below it and both laws go to the first container. Law 9 is therefore presented as a primary law. The secondLength check reads the accessory rather than the reply and gets 1, so the second label stays visible above a container that received nothing.

Order alone is enough to break it too. With the same accessory and a reply of 9, 3, 5, the present loop puts 9 and 3 in the first container and 5 in the second. Once entries are matched by id, the first section shows 3 and then 5 and the second shows 9, whatever order they arrive in. For the shorter reply of 5 and 9, law 5 ends up alone in the first section and law 9 alone in the second.

The accessory already says which law belongs where, and the request is built from the ids of its Law objects, so the id is the natural key. I index the reply in a Map from id to Law, then walk the primary array and the second array in turn, looking each listed law up. The section order then comes from the accessory, which is the only side that knows what the order is meant to be.

One alternative is to sort the reply back into request order and keep the positional split. That repairs the shuffled case but not the incomplete one, since the boundary would still sit at the primary length. Another is to send one request per section, which makes the split trivial but doubles the calls and needs the two results combined before the overlay can be judged a success. A lookup on the single reply is smaller than either and leaves the request as it is.

Matching by id forces a decision about returned laws that neither section lists. At present any surplus entry falls into the second container simply because its index is high enough. I leave such laws out: the question does not refer to them, and placing them under the second heading would be a guess. This is a visible difference only if the server sends something that was not asked for.

The same id may also be listed in both sections. If the server returns it once, the positional split can place it only once and shifts everything behind it. With the lookup, both walks find the same Law and each section gets its own UbbView for it, so sharing the object is harmless. An id returned twice collapses to one map entry, and the number of times it is shown follows the accessory again.

The second label has to follow what is displayed rather than what was requested. I have the section helper return how many laws it added, and hide secondLabelView when that count is zero for the second section. This still covers a missing or empty second array, which is the case handled now, and it adds the case where second laws were requested and none came back. I leave the first section's heading alone, because the fragment works only with the second label here.

Skipping unmatched laws opens one more case: nothing matches at all, and the overlay would be a mask with an empty body. For the user that is no different from a failed request, and the error callback already has an answer, the load_data_fail toast followed by dismiss(). I move those two calls into a small private method so that the error path and the empty result behave identically. An accessory that lists no laws also ends there once its reply arrives, which seems better than leaving an empty overlay open.

The lookup depends on the Law objects in the reply carrying their ids. The same type supplies the ids for the request, so they probably do, but this needs checking against a real response before release. If the ids were absent, nothing would match and the user would get the failure toast. That is at least a clear outcome, and preferable to quietly falling back to positions and bringing the misplacement back.

Margins need care because they are tied to the index as well. The present condition skips the margin for index 0 and for index firstLength, which marks the start of each section only while the reply is complete. I base it on whether the law is the first one actually shown in its section. With 5 and 9 returned, neither gets a margin, whereas today law 9 sits at index 1 and gets the 5dp left margin. The margin itself stays a 5dp left margin, and the text colour and size calls are untouched.

I keep showLaws public and final with the same List<Law> parameter, so anything calling it still compiles. SolutionRenderFactory creates the fragment through newInstance with the course and the accessory, and that path needs no change. The class comment and the margin comment both describe the positional rule and would become false, so they have to state the id rule instead. The note on lawAccessory should also say that its arrays now determine placement and order.

Tests should pin the placement with primary ids 3 and 5 and second id 9: a complete reply in order, the reply 9, 3, 5, and the reply 5, 9. Each should check the children of both containers and the visibility of the second label, and the first should also confirm that only law 5 has the left margin. Further cases worth having are a reply of only 3 and 5, which hides the label, an id listed in both sections, an unlisted law in the reply, and an empty reply, which should show the toast and remove the fragment.

@@ -2,8 +2,9 @@
  * Shows a question's related laws in an overlay. The course and a JSON form of the LawAccessory
  * are stored as arguments, then Router injects them into the @RequestParam fields. The fragment
  * gathers the primary law ids, then the second ones, requests them all in one comma-joined call,
- * and splits the reply by position. The first primary-count entries go to the first container and
- * the rest to the second, which assumes the reply keeps the request order.
+ * and matches the reply to the two sections by law id, so the reply may be reordered or incomplete.
+ * A listed law that the reply lacks is left out, and a returned law that neither section lists is
+ * not shown. If no law can be shown at all, that counts as a load failure.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnswerCardLauncher;
 import unnamed.QuestionBankApiUrls;
@@ -49,7 +52,8 @@
     public LinearLayout secondLayout;
     /**
      * Filled by Router.inject from the "lawAccessory" JSON argument. It is null until
-     * onActivityCreated runs.
+     * onActivityCreated runs. Its two arrays decide which section shows a returned law, and in
+     * which order.
      */
     @RequestParam
     public LawAccessory lawAccessory;
@@ -95,14 +99,17 @@
         // On error a load-failure toast is shown and the fragment removes itself, the same as
         // dismiss().
         api.getLaws(TextUtils.join(",", lawIds))
-                .subscribe(this::showLaws, e -> {
-                    ToastUtils.toast(R.string.load_data_fail);
-                    dismiss();
-                });
+                .subscribe(this::showLaws, e -> failLoad());
     }
 
     public final void dismiss() {
         AnswerCardLauncher.removeFragment(this, 0);
+    }
+
+    /** Used when the request fails and when the reply holds none of the listed laws. */
+    private void failLoad() {
+        ToastUtils.toast(R.string.load_data_fail);
+        dismiss();
     }
 
     public final void showLaws(List<Law> laws) {
@@ -110,36 +117,58 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
-    // The number of primary laws decides where the reply is split. With no primary array it is 0,
-    // and every returned law goes to the second container.
-    int firstLength = lawAccessory.getPrimary() == null ?
-            0 : lawAccessory.getPrimary().length;
-    for (int i = 0; i < laws.size(); i++) {
+    // The reply is looked up by id, so its order does not matter. With primary [3, 5], second [9]
+    // and a reply of 9, 3, law 3 goes to the first container and law 9 to the second.
+    Map<Integer, Law> lawsById = new HashMap<>();
+    for (Law law : laws) {
+        lawsById.put(law.getId(), law);
+    }
+    int firstCount = showSection(firstLayout, lawAccessory.getPrimary(), lawsById);
+    int secondCount = showSection(secondLayout, lawAccessory.getSecond(), lawsById);
+    if (firstCount + secondCount == 0) {
+        failLoad();
+        return;
+    }
+    // The label follows what is shown, not what was requested. Only the label is hidden, the empty
+    // second container is left as it is.
+    if (secondCount == 0) {
+        secondLabelView.setVisibility(View.GONE);
+    }
+}
+
+    /**
+     * Adds the laws of one section to its container, in the order of the section, and returns how
+     * many were added. A null section adds none, and a listed law that the reply lacks is skipped.
+     */
+    private int showSection(LinearLayout container, Law[] section, Map<Integer, Law> lawsById) {
+        int count = 0;
+        if (section == null) {
+            return count;
+        }
+        for (Law listed : section) {
+            // The listed law only supplies the id, the text comes from the reply.
+            Law law = lawsById.get(listed.getId());
+            if (law != null) {
+                addLawView(container, law, count == 0);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addLawView(LinearLayout container, Law law, boolean isFirst) {
         UbbView ubbView = new UbbView(getActivity());
-        ubbView.setUbb(laws.get(i).getDesc());
+        ubbView.setUbb(law.getDesc());
         ubbView.setTextColor(getResources().getColor(R.color.text_content));
         ubbView.setTextSize(DimenUtils.spToPx(getActivity(), 14.0F));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first law of each section gets no margin.
-        if (!(i == 0 || i == firstLength)) {
-            // With 2 primary laws and 3 returned: index 0 has no margin, index 1 gets a 5dp left
-            // margin, and index 2 starts the second section with no margin.
+        // The first law shown in each section gets no margin.
+        if (!isFirst) {
+            // With laws 3 and 5 shown in the first section and law 9 in the second, only law 5
+            // gets the 5dp left margin.
             layoutParams.setMargins(DimenUtils.dpToPx(5), 0, 0, 0);
         }
-        if (i < firstLength) {
-            firstLayout.addView(ubbView, layoutParams);
-        } else {
-            secondLayout.addView(ubbView, layoutParams);
-        }
-    }
-
-    int secondLength = lawAccessory.getSecond() == null ?
-            0 : lawAccessory.getSecond().length;
-    // Only the second label is hidden. The second container is left as it is, and it stays empty
-    // in this case unless the reply holds more laws than the primary array.
-    if (secondLength == 0) {
-        secondLabelView.setVisibility(View.GONE);
+        container.addView(ubbView, layoutParams);
     }
 }
-}
